The mobile number screen checks the number loosely. Anything with the right prefix and 8 to 13 characters is sent, including letters and spaces, so "0912345a78" triggers an SMS request. Every other mistake gets the same "Please enter  valid phone number" message, which doesn't say what is wrong. The keyboard's Go key is swallowed and does nothing. A second tap during a request can ask for another code. Invalid numbers should be caught with a specific message. Go should submit like the next button. Only one send should run at a time.

Right now the next button raises the loading overlay and calls checkForm. checkForm rejects an empty field with "Please fill mobile number". Otherwise it requires a length between 8 and 13. It takes the first three and first two characters as substrings and accepts the number if it starts with "09", "+95" or "959". Nothing checks the characters after the prefix. Any other failure shares one message, "Please enter  valid phone number".

The weak spot is what gets through. "0912345a78" has 10 characters and starts with "09", so today it goes to sendOTPFunc as typed. "09 1234 5678" has 12 characters and the same prefix, so it is sent with its spaces. Either way an SMS request goes to the server with a number that can't be valid, and the user only learns of it from whatever the server says back. On the other side, "12345678" (wrong prefix) and "09123" (too short) both get the same generic message, so the user has to guess which rule they broke.

I want one validation routine that returns either a message or null. It should check the rules in a fixed order: empty, then prefix, then length, then digits after the prefix. The empty case keeps its existing text. The prefix check uses startsWith instead of substrings. That removes the reason the old code had to test the length first: substring(0, 3) would throw on a two-character input, but startsWith does not. So the prefix can be checked on any non-empty input, and "12" is told about the prefix rather than the length. The three prefixes can't overlap, since one starts with '0', one with '+' and one with '9', so the order of the startsWith tests doesn't matter.

For the digit check I compare each character against '0' and '9' directly. Character.isDigit would also accept other Unicode digits, and a keyboard set to a local script could produce those. I can't assume the server understands them. The ASCII range is the safe choice, and it matches what valid numbers look like today.

I keep the 8 to 13 character window exactly as it is, counted on the whole string including the prefix. I could add a separate length rule for each prefix, but nothing in this file tells me the real per-prefix lengths. Inventing them could reject numbers that work today. The only newly rejected inputs are ones with non-digits after the prefix, and those are exactly the ones the task is about.

I am not stripping spaces or hyphens to "fix" the number for the user. Doing that would change the string sent to sendOTPFunc and passed as ph_no for inputs the server currently sees differently. I don't want to change what the server gets for numbers that already pass. Rejecting with a clear message is the conservative choice.

The callers just start this activity with an Intent and expect the same result flow, so nothing they rely on changes. What users will notice is the new messages. The generic "Please enter  valid phone number" goes away. In its place are "Mobile number must start with 09, +95 or 959", "Mobile number must have 8 to 13 characters", and "Mobile number may only contain digits after " followed by the matched prefix. The error is still set on tiMobile and the field still gets focus back, as before.

The Go action is the second gap. The editor listener returns true for IME_ACTION_GO, so the event is consumed, but nothing happens. The layout probably sets Go as the IME action for this field, because the listener checks for it. A user pressing Go reasonably expects to submit. I will make Go do the same thing as the button, still return true for it, and still return false for other actions so they keep their default handling.

With two triggers, duplicate sends become more likely. Today nothing stops a quick double tap, or a tap right after Go, from running checkForm twice and enqueueing two sendOTPFunc calls. The overlay might block touches, but it doesn't block the keyboard. So both triggers go through one submit method. It checks an isSending flag, returns early if a send is already running, and otherwise sets the flag, shows the overlay and calls checkForm.

The flag has to be cleared on every path where the overlay is hidden. Otherwise the screen would lock up after one failure. There are seven such places: the offline branch in load, the null body, the success branch, the non-1 status, onFailure, and the two error exits in checkForm (which become one). I replace each direct loadingFrame.setVisibility(View.GONE) with a stopLoading helper that clears the flag and hides the overlay together, so the two can't drift apart. On success, stopLoading runs before SecondStepActivity starts. Coming back from the second step without an OK result therefore leaves the screen ready to send again, which is the behaviour today.

One more consistency point. callDataFunction and the success callback read tiMobile again instead of using the value checkForm just validated. If the text changed while the request was pending, the code could go to one number while SecondStepActivity gets another as ph_no. checkForm already stores the text in mobileData. I will use that field for the log, the request and the ph_no extra. For a number that isn't edited during the request, the value is the same as before.

The comments need to follow the code. The class header should mention the Go action and the one-send-at-a-time rule. The comment above the click listener should say that the overlay is raised by the shared submit method and hidden through stopLoading. The substring example comment in checkForm no longer describes anything and gets replaced by examples of the new messages.

Tests should pin down these cases. "09123456789" passes and reaches the send path. "+959123456" (10 characters) and "959123456" pass. "12345678" gets the prefix message. "09123" gets the length message. "0912345a78" and "09 1234 5678" get the digits message ending in "09". An empty field still shows "Please fill mobile number". Go starts a send just as the button does. A second submit while isSending is true enqueues nothing. After onFailure, a null body or the offline branch, a new submit works again.

@@ -1,9 +1,10 @@
 /*
  * Implements the first step of phone verification. It checks the entered mobile number, confirms
  * network access, and asks the SMS API to send a code. On success it opens SecondStepActivity with
- * the number and the returned code. A click on the next button runs checkForm, which leads through
- * callsendFunction, checkConnection and load to callDataFunction. The loading overlay shown on
- * click is hidden on each path that stops short or ends. When the second step finishes with OK,
+ * the number and the returned code. A click on the next button or the keyboard's Go action runs
+ * checkForm, which leads through callsendFunction, checkConnection and load to callDataFunction.
+ * Only one send runs at a time. The loading overlay shown on submit is hidden on each path that
+ * stops short or ends. When the second step finishes with OK,
  * its tab result is passed back and this screen closes as well.
  */
 package com.talletix.shopmyarmobileapp.home_page;
@@ -52,6 +53,10 @@
 
     public String mobileData;
 
+    // True from the moment a send is started until the overlay is hidden again. Further taps on
+    // the next button or the keyboard's Go action are ignored meanwhile.
+    private boolean isSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +99,24 @@
         tiMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only the Go action, which does nothing further. Other editor actions
-                // keep their default handling.
-                return (actionId == EditorInfo.IME_ACTION_GO);
+                // The Go action submits the number just like the next button does. Other editor
+                // actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
             }
         });
 
         fbtnMobile.setEnabled(true);
-        // The overlay goes up before validation. checkForm and the request callbacks are
-        // responsible for hiding it again.
+        // Both the button and the keyboard's Go action go through submitMobile, which raises the
+        // overlay before validation. checkForm and the request callbacks hide it again through
+        // stopLoading.
         fbtnMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
-                checkForm();
+                submitMobile();
             }
         });
 
@@ -126,6 +135,28 @@
         }
     }
 
+    /**
+     * Starts one send of the verification code. While a send is already running, the call does
+     * nothing, so a double tap or a Go press during the request cannot ask for a second SMS.
+     */
+    private void submitMobile() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        loadingFrame.setVisibility(View.VISIBLE);
+        checkForm();
+    }
+
+    /**
+     * Hides the loading overlay and allows the next send. Every path that stops short or ends a
+     * request comes through here.
+     */
+    private void stopLoading() {
+        isSending = false;
+        loadingFrame.setVisibility(View.GONE);
+    }
+
     private void load(boolean isConnectedS, String methodS) {
         if (isConnectedS) {
 
@@ -137,7 +168,7 @@
 
             }
         } else {
-            loadingFrame.setVisibility(View.GONE);
+            stopLoading();
             String message = "No internet connection";
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -149,17 +180,18 @@
     }
 
     private void callDataFunction() {
-        Log.d("RegisterActivity", "Check Phone number = " + tiMobile.getText().toString());
+        // mobileData holds the number checkForm validated, so the code goes to exactly that number.
+        Log.d("RegisterActivity", "Check Phone number = " + mobileData);
 
         Call<LoginUserObj> call = APIClient.getApi().sendOTPFunc("sms", "send_sms_code",
-                "app", "android", "1", tiMobile.getText().toString(), "1");
+                "app", "android", "1", mobileData, "1");
         call.enqueue(new Callback<LoginUserObj>() {
             @Override
             public void onResponse(Call<LoginUserObj> call, Response<LoginUserObj> response) {
 
                 LoginUserObj responseObj = response.body();
                 if (responseObj == null) {
-                    loadingFrame.setVisibility(View.GONE);
+                    stopLoading();
                     Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -169,14 +201,14 @@
                 // stays on this screen.
                 if (responseObj.getStatus() == 1) {
                     Toast.makeText(getApplicationContext(), responseObj.getMessage(), Toast.LENGTH_LONG).show();
-                    loadingFrame.setVisibility(View.GONE);
+                    stopLoading();
                     Intent intent = new Intent(FirstStepActivity.this, SecondStepActivity.class);
-                    intent.putExtra("ph_no", tiMobile.getText().toString());
+                    intent.putExtra("ph_no", mobileData);
                     intent.putExtra("sms_code", responseObj.getCode());
 
                     startActivityForResult(intent, 30);
                 } else {
-                    loadingFrame.setVisibility(View.GONE);
+                    stopLoading();
                     Toast.makeText(getApplicationContext(), responseObj.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 hideKeyboard(FirstStepActivity.this);
@@ -185,7 +217,7 @@
             @Override
             public void onFailure(Call<LoginUserObj> call, Throwable t) {
                 call.cancel();
-                loadingFrame.setVisibility(View.GONE);
+                stopLoading();
                 Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,32 +228,55 @@
 
         mobileData = tiMobile.getText().toString();
 
-        if (tiMobile.getText().toString().equalsIgnoreCase("")) {
-
-            loadingFrame.setVisibility(View.GONE);
-            tiMobile.setError("Please fill mobile number");
-
+        // Each rule has its own message, so the user sees which part of the number is wrong.
+        // Example: "09123456789" passes and is sent. "12345678" gets the prefix message, "09123"
+        // the length message and "0912345a78" the digits message.
+        String errorMessage = validateMobile(mobileData);
+        if (errorMessage == null) {
+            callsendFunction();
+            // Returning here skips the refocus below, which only runs after an error.
+            return;
+        }
+
+        stopLoading();
+        tiMobile.setError(errorMessage);
+        tiMobile.requestFocus();
+    }
+
+    /**
+     * Returns the message to show for an invalid number, or null when the number may be sent.
+     * A number begins with "09", "+95" or "959", has 8 to 13 characters in total, and holds only
+     * the ASCII digits 0 to 9 after that prefix.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.equalsIgnoreCase("")) {
+            return "Please fill mobile number";
+        }
+
+        String prefix;
+        if (mobile.startsWith("09")) {
+            prefix = "09";
+        } else if (mobile.startsWith("+95")) {
+            prefix = "+95";
+        } else if (mobile.startsWith("959")) {
+            prefix = "959";
         } else {
-            // Accepts 8 to 13 characters beginning with "09", "+95" or "959". The minimum length
-            // makes both substrings safe. Example: "09123456789" has 11 characters and begins with
-            // "09", so it is sent. "12345678" has 8 characters but matches no prefix, so it falls
-            // through to the error below.
-            if (tiMobile.getText().toString().length() >= 8 && tiMobile.getText().toString().length() <= 13) {
-                String checkbraceS = mobileData.substring(0, 3);
-                String checkhyperlinkS = mobileData.substring(0, 2);
-                Log.d("RegisterActivity", "check1,check2 = " + checkbraceS + "," + checkhyperlinkS);
-
-                if (checkhyperlinkS.equalsIgnoreCase("09") || checkbraceS.equalsIgnoreCase("+95") || checkbraceS.equalsIgnoreCase("959")) {
-                    callsendFunction();
-                    // Returning here skips the refocus below, which only runs after an error.
-                    return;
-                }
-            }
-            loadingFrame.setVisibility(View.GONE);
-            tiMobile.setError("Please enter  valid phone number");
-        }
-
-        tiMobile.requestFocus();
+            return "Mobile number must start with 09, +95 or 959";
+        }
+
+        if (mobile.length() < 8 || mobile.length() > 13) {
+            return "Mobile number must have 8 to 13 characters";
+        }
+
+        // Only ASCII digits count; digits of other scripts are not accepted by this check.
+        for (int i = prefix.length(); i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may only contain digits after " + prefix;
+            }
+        }
+
+        return null;
     }
 
     private void checkConnection(String methodS) {
